The start screenshot is always taken on Robolectric's default device. There is no way to see how the launcher screen looks in landscape, in night mode, in another language or on a larger, denser screen without editing the runner. That makes it useless for checking layouts that depend on resource qualifiers.

I want an optional system property, `start.qualifiers`, that sets the device configuration for the start. A run without it must behave exactly as today. When it is set, the console line should say which configuration was used, so saved PNGs can be told apart.

Right now `start()` resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(type, launcher).setup()`. It then idles the main looper and draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. Nothing before the build touches the device configuration, so the activity is always created with whatever Robolectric's default qualifiers are. The only knob a user has is `start.png`, the output path.

The gap is that much of what the launcher screen shows depends on the configuration: orientation, screen width buckets, density, night mode and locale. A user who wants to check the landscape layout or the dark theme cannot do it with the command the javadoc gives.

Robolectric already has the right tool for this in the class the file uses. `RuntimeEnvironment.setQualifiers(String)` takes ordinary Android resource qualifiers, and a leading `+` merges them into the current configuration instead of replacing it. It must run before the activity is built, because resources and the window size come from the configuration at creation time. So the natural place is at the top of `start()`, before the package manager query and the build.

One alternative the code suggests is a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, and the runner is meant to be driven from the Maven command line, where `start.png` already lives as a system property. A second property, `start.qualifiers`, keeps the same style and needs no recompilation.

On edge cases, I read the property with an empty default and trim it. If it is unset or blank, `setQualifiers` is never called and the run is byte-for-byte what it is today, including the console message. If the string is invalid, Robolectric probably rejects it with an exception from `setQualifiers`. That surfaces as a failed run before any activity is created, which is the honest outcome, so I add no handling of my own.

The bitmap needs no change. It is already sized from the laid-out decor view, so it follows whatever screen size the qualifiers produce. I only extend that comment so it says so. The dialog centring is computed from the bitmap and dialog sizes, so it adapts too. The 320×480 figure in that comment is only a worked example and stays true as arithmetic.

To make the output distinguishable, the final `println` appends " with qualifiers " and the value of `RuntimeEnvironment.getQualifiers()`, but only when the property was given. I use the resolved string rather than the raw input because a `+night` input says little on its own. The resolved one shows the full configuration the screen was drawn with. The javadoc gains the property in the run command and a short paragraph on accepted values and the `+` form.

Two examples. Under the present lines, `mvn -B test -Dtest=AppStart -Dstart.qualifiers=land` ignores the property: the PNG is the default portrait screen and the message is "Started <name>; screen saved to <path>". Under the new lines, the same command builds the activity in landscape. The decor view is then wider than it is tall, so the PNG has landscape dimensions, and the message reads "Started <name> with qualifiers <resolved qualifiers>; screen saved to <path>", where the resolved string contains `land`. With `-Dstart.qualifiers=+night`, the default device is kept but night resources are chosen.

A check of this should pin down three things. The output with no property is unchanged. A `land` run yields a bitmap whose width exceeds its height. The printed qualifier string reflects the merged configuration for a `+` input.

@@ -26,13 +26,26 @@
 /**
  * Starts the app under Robolectric as a user opens it (the launcher intent, resolved through the
  * manifest) and saves what the screen shows as a PNG. Not a test: run it with
- * {@code mvn -B test -Dtest=AppStart [-Dstart.png=FILE]} (the README's start command).
+ * {@code mvn -B test -Dtest=AppStart [-Dstart.png=FILE] [-Dstart.qualifiers=QUALIFIERS]} (the
+ * README's start command, plus an optional device configuration).
+ *
+ * <p>{@code start.qualifiers} takes Android resource qualifiers such as {@code land},
+ * {@code night}, {@code de} or {@code w411dp-h891dp-xxhdpi}; a leading {@code +} adds them to the
+ * default device instead of replacing it. Without the property the default device is used.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Device configuration for the start (screen size, density, orientation, night mode,
+        // locale and so on) as resource qualifiers. It has to be applied before the activity is
+        // built, since resources and the window size are taken from it when the activity is
+        // created. An unset or blank property leaves the default device untouched.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The first activity in the manifest that matches MAIN/LAUNCHER for this package; get(0)
@@ -50,8 +63,8 @@
         ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        // Sized from the laid-out decor view, so it follows the screen size and orientation the
+        // qualifiers give; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -70,6 +83,10 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + name + "; screen saved to " + out.getAbsolutePath());
+        // The resolved qualifiers are printed, not the property, so a "+" form shows the full
+        // configuration the screen was drawn with.
+        System.out.println("Started " + name
+                + (qualifiers.isEmpty() ? "" : " with qualifiers " + RuntimeEnvironment.getQualifiers())
+                + "; screen saved to " + out.getAbsolutePath());
     }
 }
